The three path-splitting methods, getFileName, getLinuxFilePath and getWindowsFilePath, each rewrite the whole path's separators and then search by hand for the last separator, with an if/else for the "not found" case. That hides a simple idea, finding the last separator of either kind, behind a lot of code. Simplify them so they read plainly. Every input must give exactly the same result as today.

Today getFileName copies its argument into a local, turns every backslash into a forward slash with FilenameUtils.separatorsToUnix, and searches for the last '/'. It then branches on -1. With no separator it returns the converted string, and otherwise the part after the index. getLinuxFilePath and getWindowsFilePath follow the same shape. They convert the whole path to one separator style, search for that single character, return "" when it is missing, and otherwise return the prefix up to and including it. Apart from setting the output style, the conversion exists so that a single lastIndexOf call can find the last separator. Commons IO already provides FilenameUtils.indexOfLastSeparator, which returns the greater of the last '/' and the last '\\', or -1. That is exactly the position these methods compute.

Converting separators never changes the length of a string or the position of any character. The last separator in the converted string is therefore at the same index as the last separator of either kind in the original. The -1 case also needs no branch of its own. In getFileName, substring(-1 + 1) is the whole string. In the path methods, substring(0, 0) is "". A path with no separator has nothing to convert, so returning the raw argument is the same as returning the converted one. For the directory part, I cut the prefix from the original string and then convert only that prefix. The file name contains no separators, so it never needs converting.

I considered FilenameUtils.getName and getFullPath, but they do more than split at the last separator. getFullPath treats drive letters, "~" and UNC prefixes specially, so for example "C:" would come back as "C:" instead of today's "". Newer getName versions also reject paths that contain NUL characters. indexOfLastSeparator makes no such decisions, so it keeps the exact behaviour. I also leave the explicit null checks in place. indexOfLastSeparator tolerates null, but substring on null would throw, and callers rely on getting null back.

Two examples. For "C:\\dir\\file.txt", the old getFileName converts to "C:/dir/file.txt", finds index 6 and returns "file.txt". The new one gets 6 from indexOfLastSeparator and returns the same "file.txt". For the mixed path "a/b\\c", the old getLinuxFilePath converts to "a/b/c", finds index 3 and returns "a/b/". The new one takes the prefix "a/b\\" and converts it to "a/b/". getWindowsFilePath on the same input gives "a\\b\\" either way. For "dir/", getFileName still gives "", and for "c.txt" both path methods still give "".

The existing comments about trailing separators and the empty result for bare names stay true, so I fold them into the new comments. Tests should check null, a bare name, a trailing separator, mixed separators, and Windows and Linux absolute paths for all three methods, and assert that results match the values above.

@@ -22,21 +22,13 @@
      *
      */
     public String getFileName(final String fullPath) {
-        String localFullPath = fullPath;
-        if (localFullPath == null) {
+        if (fullPath == null) {
             return null;
         }
-        // Backslashes are turned into forward slashes first, so a single search for '/' handles
-        // both Windows and Linux paths.
-        localFullPath = FilenameUtils.separatorsToUnix(localFullPath);
-        final int index = localFullPath.lastIndexOf('/');
-        if (index == -1) {
-            return localFullPath;
-        } else {
-            // A trailing separator yields an empty name, for example "dir/" gives "".
-            return localFullPath.substring(index + 1);
-        }
-
+        // The name starts after the last separator of either kind, so Windows and Linux paths are
+        // handled alike. A path without separators is returned as it is, and a trailing separator
+        // yields an empty name, for example "dir/" gives "".
+        return fullPath.substring(FilenameUtils.indexOfLastSeparator(fullPath) + 1);
     }
 
     /**
@@ -51,15 +43,11 @@
         if (fullPath == null) {
             return null;
         }
-        final String pathInLinux = FilenameUtils.separatorsToUnix(fullPath);
-        final int index = pathInLinux.lastIndexOf('/');
-        if (index == -1) {
-            // A bare file name has no directory part, so the result is empty rather than null.
-            return "";
-        } else {
-            // The trailing separator is kept: "a\\b\\c.txt" gives "a/b/".
-            return pathInLinux.substring(0, index + 1);
-        }
+        // The directory part runs up to the last separator of either kind. A bare file name has no
+        // directory part, so the result is empty rather than null. The trailing separator is kept:
+        // "a\\b\\c.txt" gives "a/b/".
+        final String directory = fullPath.substring(0, FilenameUtils.indexOfLastSeparator(fullPath) + 1);
+        return FilenameUtils.separatorsToUnix(directory);
     }
 
     /**
@@ -74,13 +62,8 @@
         if (fullPath == null) {
             return null;
         }
-        final String pathInWindows = FilenameUtils.separatorsToWindows(fullPath);
-        final int index = pathInWindows.lastIndexOf('\\');
-        if (index == -1) {
-            return "";
-        } else {
-            return pathInWindows.substring(0, index + 1);
-        }
+        final String directory = fullPath.substring(0, FilenameUtils.indexOfLastSeparator(fullPath) + 1);
+        return FilenameUtils.separatorsToWindows(directory);
     }
 
     /**
